Loading a stored evaluation-function file is fragile when the file is not exactly as storeFile writes it. A parameter list with a non-numeric value, a missing bracket, a missing function code or too few columns makes the load fail with an unchecked exception part-way through. Rows read before the bad one are already applied to the model, the rest are not, and observers are never notified.

A load should check the whole file first. If any row is malformed, nothing is applied, and every problem is reported with its row. Files written by storeFile must load as they do today.

Today loadFile reads the attribute container and loops over the row keys. For each row it recovers the Vsys from the key and walks the skims active for the selected user group. For every matching skim it calls createBewFunction with the raw function-code and parameter strings and stores the result in the model at once. Only when the loop ends does it call doNotify. The try block catches IOException and InterruptedException and nothing else.

createBewFunction is where malformed input turns into an exception. It trims the parameter string, then drops the first and last characters without checking them, splits on commas and feeds every piece to Double.parseDouble. A value such as "(1.5,abc)" throws NumberFormatException. A one-character string such as "(" makes substring(1, 0) throw. A missing value makes params.trim() throw a NullPointerException. A missing function code would make type.equals throw one too. Before any of that, a file with fewer than four columns fails on attribs[1] to attribs[3] with an index exception. None of these is caught, so they leave loadFile.

Because assignment happens inside the same loop as parsing, the damage does not stay in the bad row. Take a file whose first row "car-tt0" holds "(1.5,2)" and whose second row holds "(1.5,abc)". The first row sets a function on every matching skim. The second row throws, and doNotify is skipped. The model is left half updated and the view does not learn of the change. That is the real problem: a load should be all or nothing.

I split the load into two phases. The first phase goes over every row and checks it. It checks the function code, parses the parameter list, and recovers the Vsys and abbreviation the same way as now. Each good row becomes a small immutable holder with the Vsys, abbreviation, type code and parsed parameters. Each bad row adds a message that names the row key and the reason. Only if there are no messages does the second phase run. That phase is the old matching and assignment loop, now fed from the checked rows, and it ends with doNotify as before. If there are problems, loadFile prints them to System.err under a line naming the path and returns without touching the model. The interface method cannot declare a new checked exception. The file already reports IO trouble by printing and carrying on, so printing fits its style better than throwing a new runtime exception at the GUI caller.

I could simply catch NumberFormatException around the old loop. That would still leave the partial update, which is the very thing to avoid. It would also hide which row was at fault. I could instead skip only the bad rows and apply the good ones. But a half-applied parameter file is hard for a user to notice, and rejecting the whole file makes the outcome obvious. So I reject the file.

The column count gets its own check before any row is looked at. When attribs has fewer than four entries, there is no row to blame. One message naming the path and the count found is enough, and again nothing changes.

Parsing moves into its own static method, which returns the double array or throws IllegalArgumentException with a readable message. NumberFormatException is a subclass of it, so one catch in the first phase covers everything. The method rejects a null list. It now requires the trimmed text to start with "(" and end with ")", where the old code dropped whatever the first and last characters were. storeFile always writes the brackets, so stored files are unaffected. A hand-edited "[1,2]" used to be read silently, and now it is reported, which is what the task asks. Inside the brackets it trims the content, so "()" and also "( )" give no parameters. The old code failed on "( )" because it tried to parse a single blank.

Each entry is trimmed before parsing. An empty entry such as the middle of "(1,,2)" gets its own message, which is clearer than the bare NumberFormatException it gives today. I keep the plain split(","), which drops trailing empty strings. That way "(1,2,)" is still read as two parameters, exactly as before, and nothing that loads today starts to fail. Double.parseDouble still accepts "NaN" and "Infinity". That matters because storeFile writes params[i] through string concatenation, so a NaN parameter round-trips as "NaN".

createBewFunction now takes the type code and the already-parsed array. Its lookup stays unchanged. A matching code goes to FunctionFactory.createScalarFunc, and anything else falls through to createBewFunc with NOT_DEF, so unknown codes behave as before. Only a null code is new: it is caught in the first phase as "no function code" instead of throwing. An empty code is not rejected, because today it falls through to NOT_DEF and I do not want to change that.

One subtlety is sharing. Before, every call to createBewFunction parsed a fresh array, so two skims that matched the same row never shared their parameter array. Now the row parses once. I pass a clone of the array for every function created, because the factory may keep the array it is given, and an edit to one skim's parameters must not leak into another's. The f != null guard and the existing behaviour of keeping the old function stay in place.

Two other places follow from this. The comment in storeFile says the written format is what createBewFunction parses back, and that is no longer true, so it now points at loadFile. The class comment gains a sentence saying that a load is checked as a whole. I also import java.util.List for the two collections.

For the examples: "(1.5,2)" gives {1.5, 2.0} both before and now, and the function is set as before. With the second row "(1.5,abc)", the present code applies the first row and then throws. The new code prints "row car-tt0: parameter 2 in "(1.5,abc)" is not a number: abc" and leaves every function as it was. Note that both rows could have the key "car-tt0" only in a broken file; normally the key differs.

A test built on the existing fixture should pin down a few cases. First, a clean file stored by storeFile and loaded again gives the same functions and parameters. Second, a file with one bad parameter list leaves all functions unchanged, including those of rows before the bad one. Third, a file with fewer than four columns changes nothing and does not throw. Fourth, "()" and "( )" both give a function with an empty parameter array. Fifth, two skims set from one row do not share their parameter array.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +29,9 @@
  * fuer jede kombination aus Skim(Teil)matrix und Userguppe wird eine eigene Bewertungsfunktion gewaehlt
  * 
  * Mapping Skim-Bewertungsfunktion geschieht ueber Skimnamen(teil)prefix (Pruefung, ob ein z.B. Skim, zu welchem System gehoert)
+ * 
+ * A loaded file is checked as a whole before anything is applied: if any row is malformed, the
+ * problems are reported and the model stays unchanged.
  * 
  * 
  *
@@ -65,13 +69,51 @@
 			// skim extension, attribs[2] the function code and attribs[3] the parameter list.
 			String[] vsysIDs = funcContainer.getRowHeaders(), attribs = funcContainer.getAttribHeaders();
 
-			// kenne vsys, dann finde skim bzw. teilskim
+			if (attribs.length < 4) {
+				System.err.println("Evaluation functions not loaded from " + path + ": expected 4 columns, found "
+						+ attribs.length);
+				return;
+			}
+
+			// First every row is checked; the model is only touched when the whole file is valid,
+			// so a malformed row never leaves it half updated.
+			List<EvalRow> rows = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
 
 			for (String v : vsysIDs) {
+				String abbrevCol = funcContainer.getValue(v, attribs[1]);
+				String type = funcContainer.getValue(v, attribs[2]);
+
+				if (type == null) {
+					problems.add("row " + v + ": no function code");
+					continue;
+				}
+
+				double[] p;
+				try {
+					p = parseParams(funcContainer.getValue(v, attribs[3]));
+				} catch (IllegalArgumentException e) {
+					problems.add("row " + v + ": " + e.getMessage());
+					continue;
+				}
+
 				// storeFile joins Vsys and abbreviation in the row key, e.g. "car-tt0"; a key
 				// without that ending, as in files stored before, is the Vsys alone.
-				String end = Identificator.delim + funcContainer.getValue(v, attribs[1]);
+				String end = Identificator.delim + abbrevCol;
 				Identificator vsys = new Identificator(v.endsWith(end) ? v.substring(0, v.length() - end.length()) : v);
+				rows.add(new EvalRow(vsys, abbrevCol, type, p));
+			}
+
+			if (!problems.isEmpty()) {
+				System.err.println("Evaluation functions not loaded from " + path + ":");
+				for (String msg : problems)
+					System.err.println("  " + msg);
+				return;
+			}
+
+			// kenne vsys, dann finde skim bzw. teilskim
+
+			for (EvalRow row : rows) {
 				// For each Vsys row, every skim active for the selected user group is checked, so
 				// one row can set the function on several skims.
 				for (Identificator s : new ActiveSkimPerUserGroupProvider(ga.getSkimSubList(),
@@ -86,10 +128,11 @@
 					// A skim matches when its file name starts with the row's Vsys prefix and its
 					// extension equals the row's abbreviation. An empty prefix matches every name,
 					// a missing one none.
-					if (this.model.getVsysPrefix(vsys) != null
-							&& skimName.startsWith(this.model.getVsysPrefix(vsys))
-							&& abbrev.equals(funcContainer.getValue(v, attribs[1]))) {
-						IScalarFunction f = createBewFunction(funcContainer.getValue(v, attribs[2]), funcContainer.getValue(v, attribs[3]));
+					if (this.model.getVsysPrefix(row.vsys) != null
+							&& skimName.startsWith(this.model.getVsysPrefix(row.vsys))
+							&& abbrev.equals(row.abbrev)) {
+						// Each skim gets its own copy of the parameters.
+						IScalarFunction f = createBewFunction(row.type, row.params.clone());
 						// Where no function is created, the existing one is kept.
 						if (f != null)
 							this.model.setEvalFuncPerUserGroup(
@@ -111,20 +154,45 @@
 	}
 
 	/**
-	 * params must look like "(a,b,...)". The first and last characters are dropped without
-	 * checking, so "(1.5,2)" gives {1.5, 2.0} and "()" gives no parameters. The type code
+	 * Parses a parameter list of the form "(a,b,...)" as written by storeFile, so "(1.5,2)"
+	 * gives {1.5, 2.0} and "()" gives no parameters. Blanks around the list and its entries are
+	 * ignored, trailing commas are dropped. A missing list, a missing bracket, an empty entry or
+	 * a value that is not a number is rejected with an IllegalArgumentException naming the
+	 * problem.
+	 */
+	private static double[] parseParams(String params) {
+		if (params == null)
+			throw new IllegalArgumentException("no parameter list");
+
+		String s = params.trim();
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+			throw new IllegalArgumentException("parameter list \"" + params + "\" is not enclosed in brackets");
+
+		s = s.substring(1, s.length() - 1).trim();
+		String[] vals = s.isEmpty() ? new String[0] : s.split(",");
+
+		double[] p = new double[vals.length];
+
+		for (int i = 0; i < vals.length; i++) {
+			String val = vals[i].trim();
+			if (val.isEmpty())
+				throw new IllegalArgumentException("parameter " + (i + 1) + " in \"" + params + "\" is empty");
+			try {
+				p[i] = Double.parseDouble(val);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("parameter " + (i + 1) + " in \"" + params
+						+ "\" is not a number: " + val);
+			}
+		}
+
+		return p;
+	}
+
+	/**
+	 * Creates the function for the type code with the already parsed parameters. The type code
 	 * "undefined" or an unknown one gives null.
 	 */
-	private IScalarFunction createBewFunction(String type, String params) {
-		params = params.trim();
-		params = params.substring(1, params.length() - 1);
-		String[] vals = params.isEmpty() ? new String[0] : params.split(",");
-
-		double[] p = new double[vals.length];
-
-		for (int i = 0; i < vals.length; i++)
-			p[i] = Double.parseDouble(vals[i]);
-
+	private IScalarFunction createBewFunction(String type, double[] p) {
 		for (FunctionFactory.ScalarFunction t : FunctionFactory.ScalarFunction.values()) {
 			if (type.equals(t.getCode()))
 				return FunctionFactory.createScalarFunc(t, p);
@@ -171,7 +239,7 @@
 					this.model.getUserGroupIDs().get(ga.getUserGrpSubList().convertToSuperListIndex(thirdDimIndex)), s);
 
 			// Values are written as "(a,b)" using the default double text form, the format
-			// createBewFunction parses back.
+			// loadFile parses back.
 			String p = "(";
 			double[] params = func.getParams();
 
@@ -204,4 +272,23 @@
 	public void update(Observable arg0, Object arg1) {
 
 	}
+
+	/**
+	 * One checked row of a loaded file: the Vsys it names, the skim abbreviation and the
+	 * function code with its parsed parameters.
+	 */
+	private static final class EvalRow {
+
+		private final Identificator vsys;
+		private final String abbrev;
+		private final String type;
+		private final double[] params;
+
+		private EvalRow(Identificator vsys, String abbrev, String type, double[] params) {
+			this.vsys = vsys;
+			this.abbrev = abbrev;
+			this.type = type;
+			this.params = params;
+		}
+	}
 }
